The history detail entry is harder to read than its job warrants. Reading a state value goes through private helpers that add nothing to `MutableState.value`, and most of those helpers are never called. The three outcomes, namely loading, record found and record missing, are also spread over two nested conditionals. Please simplify the class so that state is read directly and the three outcomes appear side by side at one level. The spinner, the detail screen with its actions, the warning text and the return to the previous page must all stay as they are, and callers must not need any change.

The composable has three possible results: a centred spinner, the detail screen, or a logged warning followed by `popBackStack()`. The present code reaches them in two steps. It first tests `isLoading`, and only inside the else branch does it read the record and test it for null. The missing-record case therefore sits two levels deep, although it is a peer of the other two.

The second source of noise is the group of helpers at the end of the class. `readHistory`, `readLoading` and `readLoaded` each return `state.value`, and the three `write` functions each assign it. Only `readLoading` and `readHistory` are used, once each. The write helpers have no caller, because the states are handed whole to `loadReleaseHistory`, which presumably fills them itself. All six are private, so nothing outside the class can depend on them.

The helpers also hide something that matters in Compose. Reading `value` during composition is what subscribes the composable to the state, and the present code needs a comment beside `readLoading(isLoadingState)` to say so. With `isLoadingState.value` written in place, the subscription is plain at the point where it happens. The `MutableState` type is then no longer named in the file, so its import goes as well. The states themselves still have that type and are still passed to the loader unchanged.

I considered property delegation with `by`, which is the common Compose idiom. It does not fit here, because `loadReleaseHistory` takes the state holders and not their values, so I would need both the holder and a delegated property for each state. Two local values, `isLoading` and `history`, are enough. Since `history` is a local `val`, the null check in an `else if` still smart-casts it for the `HistoryDetailScreen` call.

Flattening requires reading `history` before the branch, so that read now also happens while the spinner is showing. The composable is then subscribed to both states from the start, and a change to the record during loading can trigger one more recomposition. That recomposition draws the same spinner, because `isLoading` is still tested first. I accept this, since the branch does no work beyond laying out the indicator. The comment above the reads has to mention both states, otherwise it would describe only the flag.

Two inputs show that the results match. With `isLoadingState` true and a non-null record in `historyState`, the present code enters the first branch and shows the spinner, and the new code does the same because the loading test comes before the null test. With `isLoadingState` false and `historyState` null, the present code falls into the outer else and then the inner else, logs the warning with `goalId` and pops the back stack. The new code goes straight to its last branch and does exactly that. With the flag false and a record present, both versions show the detail screen with the same four action objects.

The order of tests is the one thing that must not be reversed. If `history != null` came first, a record left over from an earlier `goalId` could be displayed while the loading flag is true. The pop also has to stay inside `LaunchedEffect(Unit)`, so that navigation does not run during composition. The warning stays outside that effect, so it is still logged on each recomposition of the branch. Changing that would be a separate decision about logging, so the comment explaining it remains valid and moves along with the code.

The navigation code builds this class from the view model and the controller and then invokes it with the animation scope and the back stack entry. The constructor and the `invoke` signature are untouched, so that call keeps compiling. A Compose test should pin down the three outcomes: the spinner while the flag is true, even if a record is present; the detail screen once the flag is false and a record exists; and a single pop when the flag is false and the record is null.

@@ -13,7 +13,6 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -48,9 +47,10 @@
             loadReleaseHistory(goalId, historyViewModel, hasLoadedState, isLoadingState, historyState)
         }
 
-        // Reading the state during composition subscribes this composable, so it recomposes when
-        // the flag flips.
-        val isLoading = readLoading(isLoadingState)
+        // Reading both states during composition subscribes this composable, so it recomposes when
+        // either one changes.
+        val isLoading = isLoadingState.value
+        val history = historyState.value
         if (isLoading) {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -58,43 +58,24 @@
             ) {
                 CircularProgressIndicator()
             }
+        } else if (history != null) {
+            // New action objects wrapping navController are created on each recomposition of
+            // this branch.
+            HistoryDetailScreen(
+                history = history,
+                historyViewModel = historyViewModel,
+                onNavigateToReleaseSettings = ReleaseSettingsAction(navController),
+                onNavigateToHarvestEditor = HarvestEditorAction(navController),
+                onContinueRelease = ContinueReleaseAction(navController),
+                onNavigateBack = HistoryDetailBackAction(navController)
+            )
         } else {
-            val history = readHistory(historyState)
-            if (history != null) {
-                // New action objects wrapping navController are created on each recomposition of
-                // this branch.
-                HistoryDetailScreen(
-                    history = history,
-                    historyViewModel = historyViewModel,
-                    onNavigateToReleaseSettings = ReleaseSettingsAction(navController),
-                    onNavigateToHarvestEditor = HarvestEditorAction(navController),
-                    onContinueRelease = ContinueReleaseAction(navController),
-                    onNavigateBack = HistoryDetailBackAction(navController)
-                )
-            } else {
-                AppLogger.w("ReleasePractice", "release practice [Navigation] ⚠️ 未找到历史记录 ID: $goalId，返回上一页")
-                // Popping inside an effect keeps navigation out of composition itself. The warning
-                // above still logs on every recomposition of this branch.
-                LaunchedEffect(Unit) {
-                    navController.popBackStack()
-                }
+            AppLogger.w("ReleasePractice", "release practice [Navigation] ⚠️ 未找到历史记录 ID: $goalId，返回上一页")
+            // Popping inside an effect keeps navigation out of composition itself. The warning
+            // above still logs on every recomposition of this branch.
+            LaunchedEffect(Unit) {
+                navController.popBackStack()
             }
         }
     }
-
-    /**
-     * These thin wrappers only get or set MutableState.value.
-     */
-    private fun readHistory(state: MutableState<ReleaseHistory?>) = state.value
-    private fun writeHistory(state: MutableState<ReleaseHistory?>, value: ReleaseHistory?) {
-        state.value = value
-    }
-    private fun readLoading(state: MutableState<Boolean>) = state.value
-    private fun writeLoading(state: MutableState<Boolean>, value: Boolean) {
-        state.value = value
-    }
-    private fun readLoaded(state: MutableState<Boolean>) = state.value
-    private fun writeLoaded(state: MutableState<Boolean>, value: Boolean) {
-        state.value = value
-    }
 }
